When a FunctionalAdapter receives an argument of the wrong type, the ClassCastException names only the two types. One class serves many kinds and four callback methods, and a kind with no branch of its own lands silently in a default, so that message does not say which adapter was wired into the wrong place. The exception should also state the kind, the method, whether the default branch ran and, for the three-argument method, which argument was wrong. It must remain a ClassCastException, and results for correctly typed and null arguments must not change.

Every callback method here takes Object and casts inside a branch chosen by kind. If the cast fails, the runtime's ClassCastException mentions the received type and the wanted type, and that is all. For a class with one job that is enough. Here one class stands for many small callbacks, and the fact a maintainer needs first, which kind was running, never reaches the message.

The default branches make this worse. In the one-argument apply, any kind without its own case is treated as if it expected an AppState. In test, any such kind is treated as if it expected a Long. An adapter meant as a filter but passed to a mapping operator is therefore not rejected as misplaced. It complains about AppState, a type its user may never have thought about.

A stack trace helps only partly. Its line number identifies a branch, but a default branch is shared by every unlisted kind, so the line says nothing about which one it was. In a reactive chain the frames around the callback are mostly library operators, and the place that assembled the chain is probably absent. The kind is held in a field at the moment of failure, so the message can simply carry it.

The obvious stricter approach is to make the defaults throw for any kind they do not recognise. I rule that out. PlayerBase passes GET_VALUE as a filter and VodPlayer passes GET_CHILDREN at the end of a call, and some such uses probably depend on a default branch. Turning those branches into errors could break a working stream, whereas improving the message of a failure that already happens cannot.

Another option is to give each constant a textual name and print that. It would read better, but the constructor is public and takes only an int, so an instance built elsewhere would have no name to print. The header also says that several names reuse a kind, which means a name would suggest a distinction the code does not make. The kind number is always present and is exactly what selects the branch.

So I route each cast through one private helper, expect, which takes the wanted class, the argument and a short text for the place. If the argument is non-null and not an instance of the class, it throws a ClassCastException with the kind, the place, the expected class name and the received class name. Otherwise it returns the argument through Class.cast, so the branches stay typed as they are now and need no unchecked conversion.

I keep ClassCastException rather than choosing IllegalArgumentException. The header documents that type for wrong input, and code that inspects errors further along a stream may rely on it. Only the text differs. Since the header describes this behaviour, its closing sentence has to describe the fuller message too.

Null needs care, because a plain cast lets null through. Under the present lines a null given to kind 20 passes the cast and fails on the following getter with a NullPointerException, and a null given to a default kind in test fails while unboxing to long. The helper skips its check for null and Class.cast returns null, so both cases still end in a NullPointerException. Kind 14 tests for null before it reaches the cast, and that order remains.

Take an adapter of kind 30 handed to a mapping operator with the Long 7. Today the default branch of apply tries to cast it to AppState, and the exception mentions Long and AppState only. With the helper the text begins "Kind 30 in apply (default) expects", gives the qualified name of AppState and ends "but got java.lang.Long". The "(default)" part shows that this kind has no mapping branch of its own, which points straight at the wiring mistake.

The three-argument method gains the most. For a default kind with 500 as a Long, 2 as a Long and 7 as an Integer, the present expression casts third successfully and then fails on second, reporting that a Long is not an Integer. Both second and third are cast to Integer on that same line, so the report does not settle which was wrong. For kind 24 the new text is "Kind 24 in apply (default) argument 2 expects java.lang.Integer but got java.lang.Long".

The arithmetic itself must not move. With 500 as a Long and 2 and 7 as Integers, the result is 500000 divided by 5, which is 100000, before and after. I also keep the order in which operands are evaluated: first, then third, then second. If two arguments are wrong at once, the one reported is the one that fails today. In kind 15 the three casts likewise keep their sequence, and the choice between BEST and the selected quality is untouched.

In accept every branch casts to Throwable, so one cast ahead of the switch would be shorter. I leave a cast in each branch, because then the default can label itself as it does in the other methods. Kind 9 still prints the stack trace and the others still hand the same Throwable to Timber. The comment on the default in test explains its unboxing in terms of a cast to long, which will no longer be there, so it needs rewording.

The cost is an instanceof-style check per argument on the normal path, with the message assembled only on failure. These callbacks run once per emitted item, so I do not expect that to matter. Because the place labels are plain literals at each cast, a future branch must supply its own, and someone copying a listed case into a default could forget the marker. That is a small risk next to having no label at all.

A test should pin the message for one wrong argument in each of the four methods, including a default kind and a wrong second argument in the three-argument method, and check that the type is still ClassCastException. It should also confirm that 0 passes and -1 is dropped in the default filter, that 500, 2 and 7 give 100000, and that null to a default filter still raises NullPointerException. Whether anything elsewhere matches on the old exception text still has to be checked, though it is probably not the case.

@@ -5,7 +5,9 @@
  * reuse a kind, so SEARCH_GENRES and EXTRACT_AUTH_STATE run identical code. A kind that a method's
  * switch does not list falls to that method's default branch, so a constant's name does not limit
  * which method it can serve. Arguments are cast to the type the branch expects, so an input of the
- * wrong type fails with ClassCastException.
+ * wrong type fails with ClassCastException. Its message gives the kind, the method, whether the
+ * default branch ran, and the expected and received types; for the three-argument apply it also
+ * gives the position of the argument.
  */
 package app.connection2;
 
@@ -81,53 +83,69 @@
     this.kind = kind;
   }
 
+  /**
+   * Casts one callback argument to the type its branch works with. A plain cast would name only the
+   * two types; this message also gives the kind and the place, since all kinds share this class.
+   * The place carries "(default)" when the kind has no branch of its own in that method. A null
+   * argument passes through, as it does with a plain cast.
+   */
+  private <T> T expect(Class<T> type, Object arg, String place) {
+    if (arg != null && !type.isInstance(arg)) {
+      throw new ClassCastException(
+        "Kind " + kind + " in " + place
+          + " expects " + type.getName()
+          + " but got " + arg.getClass().getName());
+    }
+    return type.cast(arg);
+  }
+
   @Override
   public Object apply(Object arg) {
     switch (kind) {
       case 0:
         // Kinds 0 to 5 all read field b of the v1.k argument; they differ only in the Data type
         // the caller expects.
-        return ((v1.k) arg).b; // SearchGenresQuery.Data
+        return expect(v1.k.class, arg, "apply").b; // SearchGenresQuery.Data
       case 1:
-        return ((v1.k) arg).b; // AvailableParentalRatingsQuery.Data
+        return expect(v1.k.class, arg, "apply").b; // AvailableParentalRatingsQuery.Data
       case 2:
-        return ((v1.k) arg).b; // CurrentEventInfoQuery.Data
+        return expect(v1.k.class, arg, "apply").b; // CurrentEventInfoQuery.Data
       case 3:
-        return ((v1.k) arg).b; // DormeTorInfoQuery.Data
+        return expect(v1.k.class, arg, "apply").b; // DormeTorInfoQuery.Data
       case 4:
-        return ((v1.k) arg).b; // ChannelsItemCountQuery.Data
+        return expect(v1.k.class, arg, "apply").b; // ChannelsItemCountQuery.Data
       case 5:
-        return ((v1.k) arg).b; // PlayerChannelAndEventsQuery.Data
+        return expect(v1.k.class, arg, "apply").b; // PlayerChannelAndEventsQuery.Data
       case 7:
         return new Date();
       case 12:
         // The reminders' only stream: the channel list sub-state, whose blocked channels they follow.
-        return ((AppState) arg).getGeneralChannelListState();
+        return expect(AppState.class, arg, "apply").getGeneralChannelListState();
       // Kinds 18, 19 and 26 share this result: the PlayerViewState's isCasting flag, boxed as an
       // Object.
       case 18:
-        return ((PlayerViewState) arg).isCasting();
+        return expect(PlayerViewState.class, arg, "apply").isCasting();
       case 19:
-        return ((PlayerViewState) arg).isCasting();
+        return expect(PlayerViewState.class, arg, "apply").isCasting();
       case 20:
-        return ((ViewStateBase) arg).getPlayerScreenState();
+        return expect(ViewStateBase.class, arg, "apply").getPlayerScreenState();
       // Kinds 22 and 23 both yield the PlaybackState start time, and 25 yields its title.
       case 22:
-        return ((PlaybackState) arg).getStartTime();
+        return expect(PlaybackState.class, arg, "apply").getStartTime();
       case 23:
-        return ((PlaybackState) arg).getStartTime();
+        return expect(PlaybackState.class, arg, "apply").getStartTime();
       case 25:
-        return ((PlaybackState) arg).getTitle();
+        return expect(PlaybackState.class, arg, "apply").getTitle();
       case 26:
-        return ((PlayerViewState) arg).isCasting();
+        return expect(PlayerViewState.class, arg, "apply").isCasting();
       // Reaches the same screen state as kind 20, but starts from the whole AppState through
       // getViewState.
       case 28:
-        return ((AppState) arg).getViewState().getPlayerScreenState();
+        return expect(AppState.class, arg, "apply").getViewState().getPlayerScreenState();
       // Every unlisted kind, including 6 and 30, expects an AppState here and returns its general
       // channel list state.
       default:
-        return ((AppState) arg).getGeneralChannelListState();
+        return expect(AppState.class, arg, "apply (default)").getGeneralChannelListState();
     }
   }
 
@@ -135,9 +153,9 @@
   public Object apply(Object first, Object second, Object third) {
     switch (kind) {
       case 15: {
-        Boolean viewConnected = (Boolean) first;
-        ValriTra selectedQuality = (ValriTra) second;
-        boolean castConnected = (Boolean) third;
+        Boolean viewConnected = expect(Boolean.class, first, "apply argument 1");
+        ValriTra selectedQuality = expect(ValriTra.class, second, "apply argument 2");
+        boolean castConnected = expect(Boolean.class, third, "apply argument 3");
         // BEST only when both the cast and view flags are true; otherwise the selected quality
         // passes through unchanged.
         return (castConnected && viewConnected)
@@ -147,7 +165,11 @@
       default:
         // Scales first by 1000 and divides by third minus second, with the divisor floored at 1 so
         // it is never zero; e.g. 500, 2, 7 gives 500000 / 5 = 100000, and 500, 7, 7 gives 500000.
-        return ((Long) first) * 1000L / Math.max((Integer) third - (Integer) second, 1);
+        return expect(Long.class, first, "apply (default) argument 1") * 1000L
+          / Math.max(
+            expect(Integer.class, third, "apply (default) argument 3")
+              - expect(Integer.class, second, "apply (default) argument 2"),
+            1);
     }
   }
 
@@ -165,14 +187,13 @@
         return !ConnectivityReceiver.wasNotified;
       case 14:
         // A null session and a session without a household both fail the filter.
-        return arg != null && ((LoginSession) arg).getHousehold() != null;
+        return arg != null && expect(LoginSession.class, arg, "test").getHousehold() != null;
       case 16:
         // Passes any connection status whose network type is not NONE.
-        return ((ConnectionStatus) arg).getNetworkType() != NetworkType.NONE;
-      default:
-        // Casting to long unboxes a Long argument, so default kinds expect a Long; 0 passes and -1
-        // is dropped.
-        return (long) arg >= 0;
+        return expect(ConnectionStatus.class, arg, "test").getNetworkType() != NetworkType.NONE;
+      default:
+        // Default kinds expect a Long, which the comparison unboxes; 0 passes and -1 is dropped.
+        return expect(Long.class, arg, "test (default)") >= 0;
     }
   }
 
@@ -183,19 +204,19 @@
   public void accept(Object arg) {
     switch (kind) {
       case 9:
-        ((Throwable) arg).printStackTrace();
+        expect(Throwable.class, arg, "accept").printStackTrace();
         return;
       case 10:
-        timber.log.Timber.e((Throwable) arg);
+        timber.log.Timber.e(expect(Throwable.class, arg, "accept"));
         return;
       case 13:
-        timber.log.Timber.e((Throwable) arg);
+        timber.log.Timber.e(expect(Throwable.class, arg, "accept"));
         return;
       case 17:
-        timber.log.Timber.e((Throwable) arg);
-        return;
-      default:
-        timber.log.Timber.e((Throwable) arg);
+        timber.log.Timber.e(expect(Throwable.class, arg, "accept"));
+        return;
+      default:
+        timber.log.Timber.e(expect(Throwable.class, arg, "accept (default)"));
         return;
     }
   }
